On the rent-coin home screen, the goods grid can show a different category from the highlighted tab. If a user picks a second tab before the first one's goods arrive, whichever answer comes last fills the grid. If loading a tab's goods fails, the new tab stays highlighted above the previous tab's goods.

The grid and the highlighted tab should always agree. Late answers, good or bad, for a superseded goods request should have no effect and show no message. When the latest load fails, the message should still appear and the highlight should return to the tab whose goods are on screen, or stay put if none have loaded yet.

The tab highlight and the goods grid are updated by two separate steps with nothing joining them. A tap on a title calls handlePageSelected(index) at once, so the highlight moves before anything is known about the goods. Then getGoods is called with the category id for that index, and the grid changes only when an answer comes back. Between those moments the two disagree, which is fine while a load is running, but the present code also lets them disagree after everything has settled.

The first way is ordering. The onSuccess callback in getGoods clears recommend_list, adds data.data.list and notifies the adapter, whichever request it belongs to. It has no idea whether another tab has been asked for since. Two requests in flight may finish in either order, and the last to finish wins, not the last one asked for.

Take ids 11 and 12 for tabs 0 and 1. The initial load asks for 11, and the user taps tab 1 before it answers, so 12 is asked for as well. If 12 answers first, the grid shows its goods, and then the answer for 11 clears them and puts its own in. Under the present lines the end state is tab 1 highlighted over the goods of category 11. With the requests numbered 1 and 2, the answer for 11 carries 1 while the newest number is 2, so it is dropped and the goods of category 12 stay.

The second way is failure. onFail closes the loading dialog and shows a toast, and that is all. Suppose tab 0 has loaded and the user taps tab 1, whose request fails. Today the highlight sits on tab 1 while the grid still holds the goods of tab 0, and once the toast is gone nothing tells the user so. With the new lines mShownTab is 0 at that point, so the highlight goes back to tab 0 and the user can tap tab 1 again to retry.

For the ordering I number the requests. Each call to getGoods increments mGoodsRequest and keeps its own value in a final local, and both callbacks compare the two before doing anything visible beyond closing the loading dialog. Comparing tab indexes instead is tempting but weaker: if the user goes from tab 0 to tab 1 and back to tab 0, the first and third requests share an index, and an old failure for tab 0 would pass for the current one. A number that only grows keeps them apart.

Another option is to keep the user from tapping while a load runs. The loading dialog probably does some of that already, but I don't want to rest correctness on it. Other requests on this screen probably open and close the same dialog, so it may well be gone while goods are still on their way. Whether it can also be dismissed by the user still has to be checked. Deciding at the moment the answer arrives works in all of those cases.

For failure I considered emptying the grid and leaving the highlight on the failed tab. That also makes the two agree, but it throws away goods that are perfectly good and leaves a blank area under a toast. Moving the highlight back keeps something useful on screen and needs only the index of the tab whose goods were last put in. I set mShownTab in onSuccess right after the adapter is notified, so it always describes what recommend_list really holds.

That decision shapes the rest. getGoods has to know the tab and not just the category id, so it takes the index and looks up mCategoryIds itself. The tap handler passes its index, and the first load passes 0, which is the same category as list.get(0), because the ids are copied from that list in order just before. The helper that moves the highlight is a local variable in initBar today, out of reach of the goods callbacks, so it becomes a field. The first load runs right after initBar, so the helper exists by the time any goods request can fail.

There is one state in which no tab has goods yet: the first load is still pending or has failed. mShownTab then holds NO_TAB, and a failure leaves the highlight where the user put it, since there is no loaded tab to return to and no other category's goods on screen. When a reload of the tab already shown fails, mShownTab equals the highlighted tab, so the highlight is sent to where it already is and the goods remain.

The loading dialog needs care. Every goods request calls showLoadingDialog once, and today every answer calls dismissLoadingDialog once. I keep that pairing and put the dismissal ahead of the number check, so a dropped answer still closes what its request opened. Skipping it for late answers might keep the dialog up more faithfully for the newer request, but that depends on how the base class handles several openings, which I would have to check first. Leaving the pairing alone is the safe choice.

The toast for a superseded failure does go away, and that is intended. The message would concern a tab the user has already left, and it could appear just as the goods they did ask for come in. The failure of the newest request still shows its message exactly as before. I also assume the callbacks arrive on the main thread, which they probably do since they already touch views, so the plain int fields need no locking.

Tests already open this screen through open(CoinRentAct.class, null), and nothing about opening it changes. A test for this should hold two goods requests open, answer the second and then the first, and check that the grid keeps the second tab's goods. It should repeat that with the first one failing and expect no toast. A third case loads tab 0, fails tab 1, and expects the toast, the goods of tab 0 and the highlight back on tab 0. A last one fails before any goods have loaded and expects the highlight to stay put.

@@ -3,9 +3,10 @@
  * above a grid of goods grouped into category tabs. initData starts two independent requests. The
  * coin detail request fills the balance, the reward row, the streak progress bar and the check-in
  * button label. The category request replaces the tab titles and ids, builds the tab bar and loads
- * goods for the first category; later tab taps load goods for the tapped category. Taps on bound
- * views arrive in onClick, which opens the rules dialog, the order and bill screens, the check-in
- * dialog or the tab popup.
+ * goods for the first category; later tab taps load goods for the tapped category. Only the newest
+ * goods request may fill the grid, and when it fails the highlight goes back to the tab whose goods
+ * are on screen. Taps on bound views arrive in onClick, which opens the rules dialog, the order and
+ * bill screens, the check-in dialog or the tab popup.
  */
 package com.elvotec.coin.activity;
 
@@ -82,6 +83,24 @@
     private List<CoinGoodBean> recommend_list = new ArrayList<>();
     private CoinRecommentGoodAdapter recommentGoodAdapter2;
 
+    /**
+     * Value of mShownTab while no goods have been loaded yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose goods recommend_list holds. It can differ from the highlighted tab
+     * only while a goods request is running or before any goods have loaded.
+     */
+    private int mShownTab = NO_TAB;
+    /**
+     * Number of the newest goods request; answers that carry an older number are dropped.
+     */
+    private int mGoodsRequest = 0;
+    /**
+     * Moves the tab highlight. Created by initBar, which runs before the first goods request.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
+
     @Override
     protected void setDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.coin_act_rent);
@@ -149,7 +168,7 @@
      * is not set, so titles keep their natural widths.
      */
     private void initBar() {
-        final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+        mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setSkimOver(true);
 
@@ -169,9 +188,9 @@
                     @Override
                     public void onClick(View v) {
                         mFragmentContainerHelper.handlePageSelected(index);
-                        // The tab index picks the matching category id, so tab i loads goods for
-                        // mCategoryIds[i].
-                        getGoods(mCategoryIds[index]);
+                        // The highlight moves at once; getGoods moves it back if the goods of this
+                        // tab cannot be loaded.
+                        getGoods(index);
                     }
                 });
                 return v;
@@ -315,9 +334,9 @@
                 // Must follow the loop, because the navigator adapter reads mlistTab for its count
                 // and titles and mCategoryIds on taps.
                 initBar();
-                // Loads goods for the first category; tab clicks move the indicator and reload
-                // goods for the tapped category.
-                getGoods(list.get(0).category_id);
+                // Loads goods for the first tab; tab clicks move the indicator and load goods for
+                // the tapped tab.
+                getGoods(0);
             }
 
             @Override
@@ -329,26 +348,48 @@
         });
     }
 
-    private void getGoods(int category_id) {
+    /**
+     * Loads the goods of the given tab, using the category id at the same index of mCategoryIds.
+     * Only the newest request may change the grid or the tab highlight, so the two agree again
+     * once it has been answered, in whatever order the answers arrive.
+     */
+    private void getGoods(final int tab) {
         // The token is read fresh from shared preferences for each goods request.
         String api_token = SPUtil.getString(APP.getApplication(), "api_token", "");
         RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
+        // From here on, answers to earlier goods requests are out of date.
+        final int request = ++mGoodsRequest;
         showLoadingDialog();
-        retrofitCreator.requestData(retrofitCreator.getApi().getGoods(api_token, category_id), new ResponseCallback<CateGoodResult>() {
+        retrofitCreator.requestData(retrofitCreator.getApi().getGoods(api_token, mCategoryIds[tab]), new ResponseCallback<CateGoodResult>() {
             @Override
             public void onSuccess(CateGoodResult data) {
-                dismissLoadingDialog();
+                // Each request opens the dialog once, so each answer closes it once, even a late
+                // one.
+                dismissLoadingDialog();
+                if (request != mGoodsRequest) {
+                    return;
+                }
                 // Clearing and refilling keeps the same list instance that the adapter was built
                 // with, so notifyDataSetChanged redraws the new goods.
                 recommend_list.clear();
                 recommend_list.addAll(data.data.list);
                 recommentGoodAdapter2.notifyDataSetChanged();
+                mShownTab = tab;
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
+                // A failure for a superseded request no longer concerns the user.
+                if (request != mGoodsRequest) {
+                    return;
+                }
                 StyleToastUtil.showToastShort(msg);
+                // The grid still holds the goods of mShownTab, so the highlight returns there.
+                // Before any goods have loaded there is no such tab and the highlight stays.
+                if (mShownTab != NO_TAB) {
+                    mFragmentContainerHelper.handlePageSelected(mShownTab);
+                }
             }
         });
     }
